Search history treats keywords that differ only in whitespace as different entries. Typing "phone " after "phone" stores both, a keyword made only of spaces is saved and shown as a blank row, and a query with a stray leading space, or a full-width space from a Chinese input method, finds nothing. Keywords and queries should be cleaned of surrounding and repeated whitespace before they are stored, de-duplicated, removed or matched. Whitespace-only input should be ignored, and entries already stored should be cleaned when they are loaded.

Today every entry point takes the caller's string exactly as given. `addKeyword` only refuses null or the empty string. `indexOfKeyword` lowercases both sides and compares them with `equals`, so the duplicate check and removal are case-insensitive but sensitive to every space. `search` lowercases `params` and runs a substring test against each lowercased keyword. Nothing trims or collapses whitespace anywhere.

That gives several visible problems. If the user submits "phone" and then "phone ", `indexOfKeyword("phone ")` finds no match, so both strings sit in the history and take two of the twenty slots. If the input box holds only spaces, `TextUtils.isEmpty` is false, so "   " is stored and later shows as an empty row. In the other direction, a query of "  ph" is not a substring of "iphone", so the hints come back empty even though the user clearly means "ph". Chinese input methods make this worse, because they often produce U+3000, the ideographic space, which `String.trim()` does not treat as whitespace.

I want one normalization rule used everywhere a keyword or query enters the class. Every run of whitespace becomes a single ASCII space, and then both ends are trimmed. The regex character class is `\s` plus U+00A0 and U+3000. Plain `\s` covers only ASCII whitespace, and those two are the spaces people most likely paste or type here. Collapsing comes before trimming, so a leading U+3000 first becomes a plain space and then `trim()` removes it. The helper returns null for null, which lets `TextUtils.isEmpty` keep doing the emptiness check right after it. A whitespace-only string becomes "" and is rejected by that same check.

One alternative is to normalize inside `indexOfKeyword` only. That fixes duplicate detection but still stores the untidy spelling and does nothing for `search`. Another is to leave this to each UI task before it calls in. But several tasks call into this class, and the rule is about what counts as the same history entry, so it belongs here. I normalize at the public entry points, `addKeyword`, `removeKeyword` and `search`, and on load. Then everything in `keywords` is already normalized, and `indexOfKeyword` can stay as it is.

In `addKeyword` the keyword is normalized before the emptiness check. The stored spelling is the normalized one, still in the caller's case. The comment on duplicates changes to say that matching ignores case and whitespace differences. With "phone" already stored, `addKeyword(ctx, " phone ")` today puts "phone " at the front and keeps "phone" behind it. With the new rule the call finds index 0, removes it, and puts "phone" back at the front with a new timestamp, so only one entry remains.

`removeKeyword` gets the same treatment. A caller passing " Case " now removes "case". A whitespace-only argument now does nothing at all, including no save. Today such an argument still reaches `saveToPrefs` and refreshes `lastModified`, because that method saves even when nothing matched. That difference is harmless, since nothing changed.

In `search`, `params` is normalized once before the lock is taken. The existing `!TextUtils.isEmpty(params)` guard then also rejects whitespace-only queries. The later `toLowerCase` and the highlighting in `buildItem` work on the cleaned query. `buildItem` finds the cleaned, lowercased query in `textLC` and slices the original text at that index and length. Stored keywords are normalized, so offsets in the lowercased and original strings still line up the way they do today. Two examples: a query of "  ph" against "iPhone" gives no hit today, and with the new rule gives "i<em>Ph</em>one". A query of a single space against "new phone" today gives the title "new<em> </em>phone", and with the new rule gives an empty list. I think that second case is the right outcome, not a regression. The `omits` check is unchanged and still compares against the lowercased keyword.

Data already in SharedPreferences may contain whitespace-only entries or near-duplicates saved under the old behaviour, so `loadFromPrefs` has to cope with both. The existing loop breaks on an expired timestamp or an empty stored string. Both rules stay, because an empty slot still means the end of the list. After those checks, the stored string is normalized. If the result is empty, or `indexOfKeyword` already finds it among the entries loaded so far, the slot is skipped with `continue` rather than ending the load. Entries are saved newest first, so the copy kept in a collision is the newer one, and its timestamp stays paired with it. `keywords` and `timestamps` still change together at the same index, because both adds sit after the skip.

I do not rewrite the preferences during load. The keys "h0"… and "t0"… and their meaning stay exactly the same. The cleaned list reaches storage the next time `saveToPrefs` runs, and that method already clears the slots past the current size. Until then, another load in a new process simply repeats the same cleaning with the same result. This leaves the stored format alone and keeps loading free of writes.

Callers see these differences. Keywords are stored trimmed and collapsed. `addKeyword` and `removeKeyword` ignore whitespace-only input. `search` returns nothing for whitespace-only queries and matches queries that have stray spaces. `listHistory` never returns blank or whitespace-variant duplicates. Existing uses keep their results: "Phone", "case" and "PHONE" have no extra whitespace, so "PHONE" still replaces "Phone", and `search(c, "ho", ...)` still gives "P<em>HO</em>NE" as the first title.

A test should add "Phone" and then " phone\u3000" and expect one entry, "phone". It should check that `addKeyword(c, "   ")` leaves the list unchanged, that `search(c, "  ho ", empty)` highlights just like "ho", and that `removeKeyword(c, " Case ")` removes "case". A load test can seed preferences with slots "h0" = "a  b", "h1" = "   ", "h2" = "A b", with fresh timestamps. It should then expect `listHistory` to return only "a b", which covers both the collapsing and the skip-don't-break path.

The class header comment also needs one more sentence. It should say that keywords and queries are normalized this way, so the file's summary stays accurate.

@@ -4,7 +4,9 @@
  * first. On the first call, ensureLoaded reads the stored entries and drops those older than about
  * three months. Changes move an entry to the front or remove it, and then saveToPrefs rewrites the
  * whole list. search matches entries case-insensitively and wraps the matching part in em tags for
- * highlighting.
+ * highlighting. Keywords and queries are normalized first: every run of whitespace, including
+ * full-width and no-break spaces, becomes one space and both ends are trimmed, so entries that
+ * differ only in spacing count as the same entry and whitespace-only input is ignored.
  */
 package com.syreren.haohuo.search;
 
@@ -58,8 +60,9 @@
      */
 
     public static List<SearchFilter> search(Context context, String params, List<String> omits) {
-        // An empty or null query returns an empty list. Matching is a case-insensitive substring
-        // test.
+        // The query is normalized like stored keywords. An empty, null or whitespace-only query
+        // returns an empty list. Matching is a case-insensitive substring test.
+        params = normalize(params);
         List<SearchFilter> filters = new ArrayList<SearchFilter>();
         synchronized (lock) {
             ensureLoaded(context);
@@ -125,12 +128,13 @@
     }
 
     public static void addKeyword(Context context, String keyword) {
+        keyword = normalize(keyword);
         if (!TextUtils.isEmpty(keyword)) {
             synchronized (lock) {
                 ensureLoaded(context);
-                // Duplicates are found case-insensitively, so "Phone" replaces an existing
-                // "phone". The existing entry is removed and the new spelling goes to the front
-                // with a fresh timestamp.
+                // Duplicates are found case-insensitively after normalization, so "Phone" or
+                // " phone " replaces an existing "phone". The existing entry is removed and the
+                // new, normalized spelling goes to the front with a fresh timestamp.
                 int idx = indexOfKeyword(keyword);
                 if (idx != -1) {
                     keywords.remove(idx);
@@ -150,6 +154,7 @@
     }
 
     public static void removeKeyword(Context context, String keyword) {
+        keyword = normalize(keyword);
         if (!TextUtils.isEmpty(keyword)) {
             synchronized (lock) {
                 ensureLoaded(context);
@@ -175,6 +180,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Collapses every run of whitespace, including full-width (U+3000) and no-break (U+00A0)
+     * spaces, into a single space and trims both ends. Returns null for null, and an empty string
+     * when nothing but whitespace is left.
+     */
+    private static String normalize(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.replaceAll("[\\s\\u00a0\\u3000]+", " ").trim();
     }
 
     public static void clearHistory() {
@@ -218,9 +235,16 @@
                 if (timestamp + EXPIRE_TIME < now) {
                     break;
                 }
-                String keyword = prefs.getString("h" + i, "");
-                if (TextUtils.isEmpty(keyword)) {
+                String stored = prefs.getString("h" + i, "");
+                if (TextUtils.isEmpty(stored)) {
                     break;
+                }
+                // Stored entries may carry extra whitespace. They are normalized on the way in;
+                // one that is only whitespace, or that now equals a newer entry already loaded,
+                // is skipped instead of ending the load.
+                String keyword = normalize(stored);
+                if (TextUtils.isEmpty(keyword) || indexOfKeyword(keyword) != -1) {
+                    continue;
                 }
                 keywords.add(keyword);
                 timestamps.add(Long.valueOf(timestamp));
